The plugin's help text is the same single sentence as its description. It says a number of programs are provided but names none of them. Worse, the BBMap assembler is only offered when its dependency check passes, and a user who doesn't find it gets no hint why. The help should name each program the plugin offers with a short explanation of what it is for. When BBMap is not being offered, it should say so and give the reason, following the current state each time it is asked for. The short description must keep its present wording, and which assemblers are offered must not change.

Today getDescription simply returns getHelp(), and getHelp returns one fixed sentence beginning "Provides a number of programs provided by the BBTools suite". The two texts therefore cannot differ, and the one sentence has to serve as both a summary and an explanation. As a summary it is fine. As help it leaves out the first thing a user wants to know, which is what the programs are.

The gap matters most for BBMap. getAssemblers always adds BBTadpole, then asks n.a(BBMAP_NAME) and adds BBMap only if the answer is true. When the answer is false the assembler is simply absent. Nothing in the help text tells the user that BBMap exists, let alone why it is missing, so the absence looks like a fault or an omission.

The coupling between the two methods is the obstacle. If I just lengthen the text in getHelp, the description grows with it, and a description is probably displayed somewhere that expects one short sentence. So I turn the dependency round: the existing sentence becomes the body of getDescription, and getHelp starts from getDescription() and adds to it. The description keeps its exact wording, and the summary is still written in only one place. The comment about editing getHelp stops being true, so it gives way to one that states the new direction.

For the program list I use fixed lines held in an array: Tadpole, BBMerge, BBNorm, Dedupe, BBDuk and BBSketch. An alternative is to loop over getAssemblers() and the other getters and ask each object for its name and help. That would construct assemblers, operations and a viewer factory just to print text, and it still could not explain BBMap, because BBMap is not in the returned array when its check fails. The price of fixed lines is that someone adding a program has to add a line as well, which I find acceptable for a list this short.

BBMap gets its own line after the others, since it is the only conditional one. The condition must be the very one getAssemblers uses, otherwise the help could claim something the assembler list contradicts. I therefore put the n.a(BBMAP_NAME) call into a small private method, isBBMapAvailable, and call it from both places. This also gets rid of the local called isReference, a name that says nothing about what is being tested. The order of assemblers and the test itself remain as they are.

Take the case where n.a(BBMAP_NAME) returns false. At present getHelp gives only the one sentence, and getAssemblers gives an array holding just BBTadpole. With the new lines the array is the same, while the help ends with "BBMap: maps reads to reference sequences. Not offered at present, because its BBMap dependency is unavailable." When the check returns true, the array holds BBTadpole and BBMap as before, and the help ends after "reference sequences." with no remark. In both cases getDescription returns the same sentence as now.

The help has to be built on each call rather than stored, because the answer from n.a can change while the program runs. The header comment already says this of getAssemblers, and it now has to cover getHelp too. One consequence is that getHelp starts to depend on n.a. If the host asks for help before it initializes the plugin, that call happens earlier than it may today; it is probably harmless, but it still has to be checked. I also keep the text plain, with every line ending in a full stop, so it remains readable even if a help panel collapses the line breaks.

A test should pin down that the description is unchanged and that the help begins with it. It should check that each of the seven program names appears in the help. Most importantly, it should check that the unavailability remark is present exactly when getAssemblers leaves BBMap out, since agreement between those two is the whole point of sharing the condition.

@@ -2,8 +2,8 @@
  * Exposes BBTools programs to the host application as assemblers, document operations and a
  * document viewer factory. initialize hands one shared listener to n.a for each of the two
  * dependency names. When that listener fires, it re-fires this plugin's own changed-listeners.
- * getAssemblers checks n.a on the BBMap name each time it is called, so its result can differ
- * between calls.
+ * getAssemblers and getHelp check n.a on the BBMap name each time they are called, so their
+ * results can differ between calls.
  */
 package com.nordedex.plugins.bbtools;
 
@@ -24,6 +24,20 @@
     private static final String BBMAP_NAME = "BBMap";
     private static final String BBDUK_TRIMMER_NAME = "BBDuk Trimmer";
     /**
+     * Help lines for the programs that are offered whatever the state of the dependencies.
+     */
+    private static final String[] PROGRAM_HELP = {
+        "Tadpole: assembles short reads using k-mers.",
+        "BBMerge: merges overlapping paired reads.",
+        "BBNorm: evens out read coverage.",
+        "Dedupe: removes duplicate sequences.",
+        "BBDuk: trims adapters and low quality bases from reads.",
+        "BBSketch: compares sequences with reference sketches."
+    };
+    private static final String BBMAP_HELP = "BBMap: maps reads to reference sequences.";
+    private static final String BBMAP_UNAVAILABLE_HELP =
+            " Not offered at present, because its BBMap dependency is unavailable.";
+    /**
      * Forwards every objectChanged call to this plugin's changed-listeners; the same instance
      * serves both dependency names.
      */
@@ -38,13 +52,23 @@
     }
 
     @Override
-    public String getDescription() {
-        // Reuses the help text, so editing getHelp changes the description too.
-        return getHelp();
+    public String getHelp() {
+        // Built on every call, so that the BBMap line matches what getAssemblers returns.
+        StringBuilder help = new StringBuilder(getDescription());
+        help.append(".\n");
+        for (String programHelp : PROGRAM_HELP) {
+            help.append("\n").append(programHelp);
+        }
+        help.append("\n").append(BBMAP_HELP);
+        if (!isBBMapAvailable()) {
+            help.append(BBMAP_UNAVAILABLE_HELP);
+        }
+        return help.toString();
     }
 
     @Override
-    public String getHelp() {
+    public String getDescription() {
+        // Also the opening sentence of getHelp, which adds the full stop.
         return "Provides a number of programs provided by the BBTools suite by Brian Bushnell";
     }
 
@@ -69,11 +93,17 @@
         // array holds one or two assemblers.
         List<Assembler> list = new ArrayList<Assembler>();
         list.add(new BBTadpole());
-        boolean isReference = n.a(BBMAP_NAME);
-        if (isReference) {
+        if (isBBMapAvailable()) {
             list.add(new BBMap());
         }
         return list.toArray(new Assembler[list.size()]);
+    }
+
+    /**
+     * Decides both whether BBMap is listed as an assembler and what the help says about it.
+     */
+    private static boolean isBBMapAvailable() {
+        return n.a(BBMAP_NAME);
     }
 
     @Override
